The aggregation test saves its items in only one order: sum first, then the two counts. A builder that always emitted results in a fixed order by function would still pass. We need a case that saves the same items in a different order and checks that the results come back in that order. It should also shuffle the entries so their order plays no part.

Today the only test, countAndSumOverEntries, saves three items on the price field in the order sum "Total", count "Priced", count "Expensive" with a filter rule. It then expects "Total 6.5" (locale-formatted), "Priced 2" and "Expensive 1" in that order. The header comment says results come in the order the items were saved. The assertion cannot tell that behaviour apart from one that lists sums before counts, or unfiltered items before filtered ones. Both would give the same list for this one arrangement. So the contract the comment states is not pinned down.

I prefer a separate test method over a second assertion in the existing one. The existing method builds its own FieldTemplate and calls AggrBuilder.saveAggrItems on it. Whether a second save on the same template replaces or appends items has to be checked, and I don't want the test to depend on that. A fresh template with setNumber(1), built the same way as in the existing test, avoids the question. It keeps both cases independent.

The new order puts the filtered count "Expensive" first, then "Priced", then the sum "Total" last. That fully reverses the earlier order, so the filtered item sits first and the sum sits last. A builder that grouped by function or filter would now fail. I also pass the entries as the unpriced one first, then 4.0, then 2.5. Sum and count do not depend on entry order, so the values stay the same: 2.5 + 4.0 = 6.5, count skipping the null gives 2, and the filter rule still admits one of the three entries. This shows that item order alone drives result order, and that entry order does not leak into the results.

With the existing lines, saving [sum, count, filtered count] yields ["Total " + format(6.5), "Priced 2", "Expensive 1"]. The new case saves [filtered count, count, sum] over entries [null, 4.0, 2.5] and expects ["Expensive 1", "Priced 2", "Total " + format(6.5)]. The sum text still goes through NumberFormat.getInstance() so the decimal separator matches the machine's locale, exactly as the existing test does.

The existing assertions stay untouched, including the string-field check that only "count" is offered. The file's header comment describes what the file checks, so I extend it to say the order holds whatever order the items are saved in and whatever order the entries come in. Nothing new needs importing: Arrays, Collections, List and NumberFormat are already in use. The item and entry helpers cover construction.

@@ -1,6 +1,7 @@
 /*
  * Checks that aggregation items saved on a real-valued field are calculated over a list of
- * entries, with results in the order the items were saved. It also checks that a string field
+ * entries, with results in the order the items were saved, whatever that order is and whatever
+ * the order of the entries. It also checks that a string field
  * offers only the count function. The string lookup is set up once before the test, and each entry
  * carries the single price field.
  */
@@ -74,4 +75,21 @@
         assertEquals(Collections.singletonList("count"), AggrBuilder.listSupportedFunctions(name).stream()
                 .map(IAggrFunction::getCode).collect(Collectors.toList()));
     }
+
+    @Test
+    void resultsFollowSavedOrder() {
+        FieldTemplate price = new FieldTemplate("price", "Price", new RealFieldController(), "lib");
+        price.setNumber(1);
+        // The same items as above, saved in reverse: the filtered count first and the sum last.
+        // The results must come back in this order, not in a fixed order by function or filter.
+        AggrBuilder.saveAggrItems(price, Arrays.asList(
+                item("count", "Expensive", "{\"v\":3,\"t\":1}"),
+                item("count", "Priced", null),
+                item("sum", "Total", null)));
+        // The entries are shuffled too, with the unpriced one first; the values must not change.
+        List<Entry> entries = Arrays.asList(entry(price, null), entry(price, 4.0), entry(price, 2.5));
+
+        assertEquals(Arrays.asList("Expensive 1", "Priced 2", "Total " + NumberFormat.getInstance().format(6.5)),
+                new AggrBuilder(Collections.singletonList(price)).calc(entries));
+    }
 }
